Tapping submit twice on the manual entry detail screen creates the same manual account twice. Each call to add an entry posts a fresh request, even while an earlier one for the same screen has not answered. If both succeed, the flow is also asked to move on twice. While an add request is in flight, further submits should not post again. The view should also be able to learn when a submission starts and ends, so it can disable its submit control. A caller that cancels the pending submission must be able to submit again.

Today `addManualEntry` builds an `AddManualExternalAccountRequest` from its arguments and subscribes to `api.addManualExternalAccount(request)`. It moves the result to the main thread and turns any error into a `BooleanResponse` with `success(false)`. On success it calls `flow.goToNextScreen(ManualEntryDetailScreen.this, type, request)`; on failure it shows the error toast. It hands the resulting `Disposable` back to the caller instead of passing it to `autoDispose`. Nothing in the method remembers that a request is already under way.

So the method is safe to call only once per intended entry. A double tap on the submit control, or a tap while the first response is slow, reaches the server as two separate add requests. Each of them creates an account. Suppose the user enters a name "Car", a value of 12000 and a rate of 0.02 and taps twice. The present code posts two identical requests. When both answer with success, it calls `flow.goToNextScreen` twice with the same type and request. The router probably acts on the current screen each time, so the second call could push or replace a screen the user never asked for. Nothing on this screen lets the view find out that a submission is pending, so the view cannot grey out its button either.

The wanted behaviour has two halves. The screen itself refuses to start a second add while one is in flight, and it offers the view a stream of the submitting state. I want the guard in the screen and not only in the view. The screen is the one place that owns the request, and a guard that rests only on the button being disabled still fails when two taps land in the same frame, before the view reacts.

For the state I use a `BehaviorSubject<Boolean>` created with a default of `false`. It is in RxJava, which the file already depends on. A behaviour subject hands the current value to any new subscriber, which suits a view that binds after the screen is created. I expose it through a public method that returns `submitting.distinctUntilChanged()`, so the view sees only real changes and cannot push values into the subject. A plain boolean field would do for the guard alone, but the view would then have to poll it.

The guard sits at the very top of `addManualEntry`, before the request is built. When a submission is pending, the method returns the pending `Disposable` that it stored when it subscribed. I considered returning an already-disposed placeholder instead. But the method's contract is that the caller owns the subscription. With the pending one returned, a caller that decides to cancel whatever it started actually cancels the request in flight, instead of disposing a dummy while the real request runs on. The javadoc gets a sentence that says a repeated call returns the pending subscription and posts nothing.

The state flips to `true` just before subscribing. It has to fall back to `false` on every way the request can end. Because of `onErrorResumeNext`, an error never reaches the subscriber as an error. It becomes a normal emission followed by completion, so `doOnTerminate` after `onErrorResumeNext` catches both success and failure. A caller that disposes the subscription before an answer arrives causes neither termination nor emission, so I add `doOnDispose` as well. Both actions put `false` into the subject. I keep `doOnDispose` and `doOnTerminate` apart rather than reaching for `doFinally`, since the two cover exactly the cases that can occur here.

Both operators go after `observeOn(AndroidSchedulers.mainThread())`, so the state changes on the main thread. That is where the view will read it. It is also where `addManualEntry` is called from a click, so the guard and the resets never race on the subject. `observeOn` also means no answer can be delivered before `subscribe` has returned and `pendingAdd` has been assigned, even if the API observable happened to emit at once. The guard reads the subject with `Boolean.TRUE.equals(submitting.getValue())`, which stays safe even if the value were ever null.

One ordering detail matters. `doOnTerminate` fires on completion, which comes after the single `BooleanResponse` has reached the consumer. So during `flow.goToNextScreen` or the error toast the state is still `true`, and it drops to `false` right after. For the success path this is what I want: the button stays disabled while the flow moves on, so there is no window to tap again. On the failure path the toast appears and the control re-enables immediately afterwards, so the user can retry.

With the change, the double tap from the example posts one request. The second call finds `isSubmitting()` true and returns the same `Disposable` without touching the API. The flow is asked to move on once. If the first answer is a failure, the toast shows and the state returns to `false`. A later tap then builds a fresh request from whatever the view passes at that moment. If the caller disposes the returned subscription mid-flight, `doOnDispose` clears the state and the next call posts normally.

Callers that call `addManualEntry` once and keep the result see no difference. The signature and return type stay the same, the request carries the same fields, and the success and failure branches do the same thing. The router's `ManualEntryDetailScreen(flow)` constructor call and its `is ManualEntryDetailScreen` check are untouched, and the injected fields stay as they are. The new public methods are additions only. The class header comment gets a sentence about ignoring repeated submissions. The two imports needed are `io.reactivex.functions.Action` for the callbacks and `io.reactivex.subjects.BehaviorSubject`.

I leave the taxonomy load in `onSubscribe` alone. It has its own gap, since loading is only hidden when a value arrives, but that is a separate concern from submission. I also do not tie the pending add to `autoDispose`: the javadoc deliberately leaves ownership with the caller, and changing that would change who cancels what.

A test should pin down several cases. Two back-to-back calls with a never-answering API stub produce exactly one call to `addManualExternalAccount` and return the same `Disposable`. The submitting stream emits `false`, then `true` on submit, then `false` after a success and after a failure. After a failure a new call posts again. Disposing the returned subscription while pending brings the stream back to `false` and allows a new post. On success, `goToNextScreen` runs exactly once.

@@ -2,7 +2,8 @@
  * Collects a new manual account entry and submits it. On subscribe it sets the title and loads the
  * account taxonomy from the repository, then passes it to the view and hides the loading state.
  * addManualEntry builds an add request and posts it. On success it hands the type and request to
- * the TrackAccountFlow to move on; otherwise it shows an error toast.
+ * the TrackAccountFlow to move on; otherwise it shows an error toast. While a request is in flight,
+ * repeated submissions are ignored, and the view can follow the submitting state to disable input.
  */
 package com.tortarix.linking.ui.manualentry;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
 
@@ -49,6 +52,13 @@
   @Inject InputMethodManager inputManager;
 
   private TrackAccountFlow flow;
+
+  /**
+   * The subscription of the add request in flight, if any. While it is pending, further calls to
+   * addManualEntry return it instead of posting the same entry again.
+   */
+  private Disposable pendingAdd;
+  private final BehaviorSubject<Boolean> submitting = BehaviorSubject.createDefault(false);
 
   public ManualEntryDetailScreen(TrackAccountFlow flow) {
     this.flow = flow;
@@ -80,7 +90,9 @@
 
   /**
    * Returns the Disposable instead of passing it to autoDispose, so the caller owns the
-   * subscription. The type goes only to the flow and is not part of the request.
+   * subscription. The type goes only to the flow and is not part of the request. If an earlier
+   * request is still pending, nothing is posted and the pending subscription is returned instead;
+   * disposing it cancels that request and allows a new submission.
    */
   public Disposable addManualEntry(
       final ManualEntryType type,
@@ -88,6 +100,9 @@
       String name,
       BigDecimal value,
       BigDecimal rateOfReturn) {
+    if (isSubmitting()) {
+      return pendingAdd;
+    }
     AddManualExternalAccountRequest request =
         AddManualExternalAccountRequest.with()
             .externalAccountSubtype(subtype)
@@ -95,9 +110,24 @@
             .value(value)
             .rateOfReturn(rateOfReturn)
             .build();
-    return api.addManualExternalAccount(request)
+    submitting.onNext(true);
+    pendingAdd = api.addManualExternalAccount(request)
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(Observable.just(BooleanResponse.with().success(false).build()))
+        // Errors are turned into a failed response above, so termination covers both outcomes;
+        // disposal covers a caller cancelling before any answer arrives.
+        .doOnTerminate(new Action() {
+          @Override
+          public void run() {
+            submitting.onNext(false);
+          }
+        })
+        .doOnDispose(new Action() {
+          @Override
+          public void run() {
+            submitting.onNext(false);
+          }
+        })
         .subscribe(new Consumer<BooleanResponse>() {
           @Override
           public void accept(BooleanResponse response) {
@@ -110,6 +140,22 @@
             }
           }
         });
+    return pendingAdd;
+  }
+
+  /**
+   * Whether an add request is currently in flight.
+   */
+  public boolean isSubmitting() {
+    return Boolean.TRUE.equals(submitting.getValue());
+  }
+
+  /**
+   * Emits the current submitting state on subscribe and then each change, on the main thread, so
+   * the view can disable its submit control while a request is pending.
+   */
+  public Observable<Boolean> submittingChanges() {
+    return submitting.distinctUntilChanged();
   }
 
   void showRateOfReturnToolTip() {
